Pressing "Use" on a team-wide card (category "te") can start a team-wide apply when no lineup player can take the card. Only a reserve player may qualify. The team-wide request covers only the ordered squad, so the card is spent on players it cannot help. Empty slots in the ordered squad are also handed to the eligibility check and to the local update after a successful apply. A team-wide card should be offered only when an actual ordered player can take it, otherwise the "no one can use this" notice should appear. Empty slots should be ignored throughout.

In useCard, the decision to offer a card rests on canApply. For fitness and morale, the ordered players are checked first. The reserves are searched only when the category is "pl". For every other card type, the reserves are always searched when no ordered player qualifies, whatever the category. If canApply ends up true and the category is "te", the code goes to applyCard. That method builds the request only from getOrderedPlayers(); its p parameter never contains a reserve.

That is the mismatch. Take an injury or training card with category "te" where no ordered player can take it but one reserve can. canApply turns true through the reserve loop. The user is asked to confirm a team-wide apply, and the server gets ids of players none of whom needed the card. On success, am becomes the new amount, so the card is probably consumed for nothing. The fitness/morale branch already avoids this by keeping "te" out of the reserve search. The other branch does not.

The second weakness is empty slots. The id loop in applyCard checks p!=null, and its comment gives "4, null, 9" as an example. So the ordered array is expected to hold nulls. Yet both ordered-player loops in useCard pass every entry to cardData.canApplyToPlayer(p). The local update after a successful apply also calls Globals.applyCard(cardData, p) on each entry, null or not. Those calls probably dereference the player. At best they do pointless work on a slot with no one in it.

My fix has three parts. Both ordered loops in useCard skip null entries with a continue before canApplyToPlayer. The reserve fallback in the non-fitness branch becomes conditional on the category not being "te", which matches what applyCard can actually reach. The local update loop in the success handler skips nulls too, the same way the id string already does. I keep the reserve loops as they are. Their element type comes from getReserved(), and nothing in this class suggests they hold empty slots.

I considered a more radical alternative: letting applyCard include reserves in the request. That would change what is sent to the server and what "team-wide" means, which is not this class's call. I also considered folding the ordered-player scan into a shared helper, but the two branches differ only in their reserve rule. Keeping the loops in place keeps the change small and readable. The comments above the eligibility block and above the "te" branch describe the reserve rules, so I update them to the new behaviour. The comment on the local update also gains a note about empty slots.

Example one: an injury card with category "te". The ordered players are A, null, B, none of whom can take it, and one reserve R can. Today canApplyToPlayer runs on null, and if that does not throw, R makes canApply true. applyCard then posts "&p=A,B" for players the card does not fit. With the new lines the null is skipped and the reserves are not searched, so canApply stays false. The user sees the confirm with "card.apply.message.player.noone", because the type is neither fitness nor morale.

Example two: the same card with category "pl" and the same squad. Both before and after, the reserve search finds R and openCard starts the per-player flow. The only difference is that the null slot is no longer passed to canApplyToPlayer. A morale "te" card that ordered player B can take still reaches applyCard, and after success the local loop applies it to A and B but not to the empty slot.

A test should pin down four cases. A "te" non-fitness card eligible only for a reserve shows the notice and posts nothing. The same card as "pl" still opens the per-player flow. An ordered array with null entries neither crashes the eligibility check nor receives Globals.applyCard after a successful response. The fitness/morale path keeps its current "pl"-only reserve rule. The request parameters, the am handling and the observer notification order are untouched.

@@ -193,11 +193,15 @@
         boolean canApply = false;
 
         // The loops stop at the first player the card applies to, so canApply stays false for an
-        // empty array. For fitness and morale, the reserves are searched only when the category is
-        // "pl". Other types always fall back to the reserves.
+        // empty array. Empty slots in the ordered list are skipped. A team-wide card ("te") is
+        // posted for the ordered players only, so the reserves are never searched for it. For
+        // fitness and morale, the reserves are searched only when the category is "pl". Other
+        // types fall back to the reserves for every category except "te".
         if ( (cardType == CardType.FITNESS) || (cardType == CardType.MORALE) ) {
             Player[] plArray = teamManagement.getSquadManager().getOrderedPlayers();
             for (Player p : plArray) {
+                if (p == null)
+                    continue;
                 canApply = cardData.canApplyToPlayer(p);
                 if (canApply)
                     break;
@@ -216,11 +220,13 @@
 
             Player[] plArray = teamManagement.getSquadManager().getOrderedPlayers();
             for (Player p : plArray) {
+                if (p == null)
+                    continue;
                 canApply = cardData.canApplyToPlayer(p);
                 if (canApply)
                     break;
             }
-            if (!canApply) {
+            if (!canApply && !cardData.category.equals("te")) {
                 for (Player p : teamManagement.getSquadManager().getReserved()) {
                     canApply = cardData.canApplyToPlayer(p);
                     if (canApply)
@@ -232,7 +238,8 @@
         if (canApply ){
             // Category "te" goes straight to the team-wide request; any other category opens the
             // per-player flow. For example, a morale card with category "te" that one ordered
-            // player can take leads to applyCard.
+            // player can take leads to applyCard. A "te" card that only a reserve player could
+            // take never gets here, because the reserves are not searched for it.
             if (cardData.category.equals("te")) {
                 applyCard();
 
@@ -331,11 +338,14 @@
 
 
                                     if (teamManagement.getSquadManager() != null) {
-                                        // Applies the card locally to each entry of the ordered
+                                        // Applies the card locally to each player of the ordered
                                         // list, so the squad matches the server without reloading.
+                                        // Empty slots are skipped, as they are when the request's
+                                        // player ids are built.
                                         for (Player p : teamManagement.getSquadManager().getOrderedPlayers()) {
+                                            if (p == null)
+                                                continue;
                                             Globals.applyCard(cardData, p);
-
                                         }
                                     }
 
